When no apps have been picked for the grid app folder, its preview is an empty box. Changing the columns, rows or anything about the look of the icons then has no visible effect until some apps are chosen, so the layout cannot be judged up front.

Please have the preview show example apps from the device in that case, one for each cell of the configured grid. They should look clearly faded so nobody mistakes them for their own picks. A widget placed on the home screen with nothing picked must stay empty, and widgets with picked apps must look as they do now.

The list of picked packages comes from PackageFilter, and the branch right after it decides everything. If selectedPackages is empty, entries becomes an empty ArrayList and no app is even queried. The comment there says this is deliberate: an empty selection shows no apps at all, unlike AppBoxWidget. That is a sensible rule for a placed widget, because a folder nobody has filled should not fill itself.

The trouble is that the branch does not ask where the result is going. A preview goes through the same test, so it also gets an empty list. Somebody setting up a new folder probably starts with nothing picked, which is exactly when they want to see what a different number of columns or rows does. With no entries there is nothing to lay out, and every such setting looks as if it were ignored.

So the need is narrow: only the combination of preview and empty selection should behave differently. I put that into one boolean, showSamples, which is true when isPreview() holds and selectedPackages is empty. The empty-list branch is then taken for an empty selection that is not a preview, which keeps the placed widget as it is. Everything else goes into the existing branch that queries and loads apps.

One alternative is to do what the comment says AppBoxWidget does and show every installed app when nothing is picked. I reject it because it would change widgets already sitting on home screens, and because each icon is loaded one after another with a blocking future.get(). Loading a whole phone's worth of icons just to illustrate a grid is wasteful. Another alternative is bundled placeholder pictures, but those would go round the icon loading and would not show how real icons come out.

Real apps from the device are therefore the better examples, and the number follows from the grid: columns times rows. With 4 columns and 3 rows I take 12 apps, so each cell has one and nothing beyond that is loaded. The loop checks the size before it adds, so a product of zero or less simply yields no samples. If the device has fewer apps than cells, all of them are used and the remaining cells stay vacant.

An app can have more than one launcher entry, so the queried list may well hold the same package twice. For picked apps that is existing behaviour and I leave it alone. For samples two identical icons side by side would look like a mistake, so pickSampleApps remembers the packages it has seen in a HashSet and takes only the first entry of each. The order is whatever the query returns; I see no reason to sort examples.

Samples also have to be recognisable as samples. If the preview showed twelve ordinary icons, a user could reasonably think the folder was already filled, place it and then find it empty. Fading the icons avoids that without adding any text to translate. I settle on an alpha of 110 out of 255, about 43 percent, which should still leave shape and colour readable while setting the icons apart from picked ones. The value sits in a named constant so it is easy to tune.

The fading belongs after the Glide result arrives, because by then the icon has its rounded corners and final size. I do not want to draw into the bitmap that Glide returns, since Glide may still own it, so fadeIcon draws it into a fresh ARGB_8888 bitmap of the same width and height. The copy takes over the density of the source before the Canvas is created; otherwise drawBitmap could scale the icon when the two densities differ.

One thing to watch is that a software Canvas refuses hardware bitmaps. The rounding transform presumably draws in software itself, so the result should be an ordinary bitmap, but this is worth checking on a recent Android version. If it did go wrong, the fading sits inside the same try block as the load, so the exception would be logged and that one sample left out, just as a failed icon load is treated today.

With two sources of apps, I move the filtering and ordering of picked packages into pickSelectedApps, next to pickSampleApps. The rendering code then reads as a plain choice between the two. The logic itself is the same: keep the apps whose package is in the selection, then sort with PackageOrderComparator over that list. Leaving it inline would put a long else arm next to a one-line call, which hides the symmetry.

Take a preview with nothing picked, 2 columns and 2 rows, on a device whose query returns packages a, a, b, c, d, e in that order. Today the result is an empty list and an empty box. With the new code showSamples is true, the count is 4, the second a is skipped, and the samples are a, b, c and d, each faded, provided their icons load. The same settings on a placed widget give showSamples false and the same empty list as today.

Now take a selection of c followed by a, on the same device but with a single entry for a. The present code keeps a and c from the query and sorts them into c, a. The new code reaches pickSelectedApps with the same arguments and gets c, a as well, in a preview or not. Since showSamples is false, fadeIcon is never called and the bitmaps go into AppItem exactly as Glide returns them.

A selection that is not empty but whose apps have all been uninstalled is a different case, and I leave it out on purpose. The user has made a choice there, and showing examples would hide the fact that the choice no longer matches anything. That preview stays empty as it does now. The header comment and the comment above the branch both say that only picked apps appear, so both have to mention the preview exception.

Tests should pin down four situations: preview with an empty selection gives at most columns times rows entries with distinct packages; a placed widget with an empty selection gives none; a selection keeps its order and its unfaded icons in both modes; and a device with fewer apps than cells does not fail. A direct check that fadeIcon keeps the size and leaves its input untouched is also cheap. WidgetRegistry only refers to the class itself, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * collection adapter. It reads grid size, text style, icon size, corner radii and the
  * square-background flag from the config, and builds a view map of the container, the square host,
  * the background button and the grid host. Only the packages picked in PackageFilter are shown,
- * sorted by that list; each is turned into an AppItem with a rounded 64 dp bitmap.
+ * sorted by that list; a preview with nothing picked shows faded sample apps instead, enough to
+ * fill the grid. Each app is turned into an AppItem with a rounded 64 dp bitmap.
  * GridItemProvider and GridAdapter then lay the items out by column and row, and onClick launches
  * the package carried by a tapped cell.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractWidget;
 import unnamed.AppItem;
@@ -70,6 +75,9 @@
 @WidgetBinding(GridAppBoxConfig.class)
 public class GridAppBoxWidget extends AbstractWidget {
 
+    // Opacity, out of 255, of the sample icons, so that they do not pass for apps the user picked.
+    private static final int SAMPLE_ICON_ALPHA = 110;
+
     // Grid app folder. Unlike AppBoxWidget, it queries and loads every icon inside
     // render.
     public GridAppBoxWidget(Context context, int appWidgetId) {
@@ -142,21 +150,21 @@
         Context context = this.context;
         // 查询存在的APP
         List<String> selectedPackages = PackageFilter.get(config);
-        // Unlike AppBoxWidget, an empty selection shows no apps at all rather than every installed
-        // one.
-        if (selectedPackages.isEmpty()) {
+        // Unlike AppBoxWidget, an empty selection shows no apps at all on a placed widget rather
+        // than every installed one. The preview shows sample apps then, so that the layout can be
+        // judged before any app is picked.
+        boolean showSamples = isPreview() && selectedPackages.isEmpty();
+        if (selectedPackages.isEmpty() && !showSamples) {
             entries = new ArrayList<>();
         } else {
             List<ResolveInfo> data = IntentLauncher.queryAllApps(context);
             Logger.log(WidgetFactory.newBuilder("data size=").append(data.size()).toString());
-            List<ResolveInfo> data2 = new ArrayList<>();
-            for (ResolveInfo resolveInfo : data) {
-                if (selectedPackages.contains(resolveInfo.activityInfo.packageName)) {
-                    data2.add(resolveInfo);
-                }
-            }
-            // Orders the kept apps to follow the order of the selected package list.
-            Collections.sort(data2, new PackageOrderComparator(selectedPackages));
+            List<ResolveInfo> data2;
+            if (showSamples) {
+                data2 = pickSampleApps(data, columns * rows);
+            } else {
+                data2 = pickSelectedApps(data, selectedPackages);
+            }
             entries = new LinkedList<>();
             // Each bitmap is loaded at a fixed 64 dp, whatever the icon-size setting.
             int size = IntentLauncher.dpToPx(context, 64);
@@ -179,6 +187,9 @@
                     FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(iconBitmap).transform(new RoundedCornersTransform(cornerRadius), new CenterCrop())
                             .override(size).skipMemoryCache(true).apply(LoadOptions.DEFAULT_OPTIONS).submit();
                     Bitmap result = future.get();
+                    if (showSamples) {
+                        result = fadeIcon(result);
+                    }
                     AppItem appItem = new AppItem(appName, pkg, result);
                     entries.add(appItem);
                 } catch (Exception e) {
@@ -205,4 +216,52 @@
         }
         return WidgetLayout;
     }
+
+    /**
+     * Keeps the apps whose package the user picked, in the order of the selected package list.
+     */
+    private static List<ResolveInfo> pickSelectedApps(List<ResolveInfo> data, List<String> selectedPackages) {
+        List<ResolveInfo> selected = new ArrayList<>();
+        for (ResolveInfo resolveInfo : data) {
+            if (selectedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                selected.add(resolveInfo);
+            }
+        }
+        // Orders the kept apps to follow the order of the selected package list.
+        Collections.sort(selected, new PackageOrderComparator(selectedPackages));
+        return selected;
+    }
+
+    /**
+     * Takes the first apps of the query, at most count of them, to fill the grid of a preview for
+     * which nothing is picked yet.
+     */
+    private static List<ResolveInfo> pickSampleApps(List<ResolveInfo> data, int count) {
+        List<ResolveInfo> samples = new ArrayList<>();
+        // An app with several launcher entries should fill only one cell.
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : data) {
+            if (samples.size() >= count) {
+                break;
+            }
+            if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                samples.add(resolveInfo);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns a faded copy of the icon. The given bitmap is left untouched, as Glide may still
+     * own it.
+     */
+    private static Bitmap fadeIcon(Bitmap icon) {
+        Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon without scaling it.
+        faded.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(SAMPLE_ICON_ALPHA);
+        new Canvas(faded).drawBitmap(icon, 0, 0, paint);
+        return faded;
+    }
 }
